The rate-the-app prompt always stays on screen after the user taps the feedback answer or the positive answer. When they come back from the feedback page or the external link, the same prompt is still waiting and has to be dismissed a second time. Some screens that open the prompt would rather have it close as soon as an answer is picked. Callers should be able to ask for that when they launch the prompt. Launches that do not ask for it must behave exactly as they do today, so existing entry points are unaffected.

Today onCreate wires four click targets. The background view and btnClose both call finish(). btnNeedWork starts WebviewActivity with "url" and "title" extras and leaves the prompt running. btnGreat fires an ACTION_VIEW intent and also leaves the prompt running. The comments above those two listeners say this on purpose: the prompt is not finished, so it remains when the page is closed. A caller has no way to change that. The only other way to close the prompt from outside is the APPTRAILERS.ACTION_FINISH broadcast, and it closes every open instance no matter how it was launched.

That behaviour makes sense when the prompt is a deliberate stop that should greet the user again. It gets in the way when the prompt is a one-shot nudge. Once the user has answered, coming back to the same question is friction. MainActivity and PerkUtils both build plain intents for this activity, so the launching intent is the natural place for a caller to state a preference. An intent extra fits the existing style: WebviewActivity is already configured through "url" and "title" extras built right here.

I will add a public constant for the key, EXTRA_CLOSE_ON_ANSWER, with the value "close_on_answer". Callers then refer to the name and not to a loose literal. onCreate reads it once with getIntent().getBooleanExtra(..., false) into a closeOnAnswer field, right after the receiver is registered. Reading it in onCreate is enough. If the activity is recreated, for example on rotation, it keeps its original intent, so the value is simply read again. Nothing needs to go into the saved instance state.

Both answer listeners call a small private helper, closeAfterAnswer(), right after their startActivity call. The helper finishes the activity only when the flag is set. I considered two other options. One was to copy the conditional into each listener, but one helper keeps the two answers in step and gives the rule a single documented home. The other was to use the empty onActivityResult override and close the prompt only when WebviewActivity returns. That would only cover the feedback path, because the external ACTION_VIEW handler reports nothing useful. It would also depend on how WebviewActivity finishes, which I would still have to check. Finishing immediately after handing off is simpler and predictable for both answers.

Order matters: startActivity comes first and finish() second, so the next screen is launched before the prompt goes away. If startActivity throws, closeAfterAnswer is never reached and the failure is exactly what it is today. I am not changing that here. The background tap, btnClose and the finish broadcast keep calling finish() directly and are untouched. The two listener comments now state something false, so I will reword them to say the prompt stays open unless the caller asked it to close on an answer.

Two examples. Suppose PerkUtils launches the prompt with its current intent and the user taps btnGreat. There is no extra, so getBooleanExtra returns false and closeOnAnswer is false. The browser intent starts, closeAfterAnswer does nothing, and the prompt is still there on return, same as now. Now suppose a caller adds putExtra(AppRatingActivity.EXTRA_CLOSE_ON_ANSWER, true) and the user taps btnNeedWork. WebviewActivity starts with the same url and title extras as before, then finish() runs. When the user backs out of the web page, they land on whatever screen launched the prompt.

A caller might put the value as a String "true" instead of a boolean. getBooleanExtra then falls back to the default, false, so the prompt keeps today's behaviour rather than failing. I will say in the constant's comment that it is a boolean extra.

A test should launch the activity with no extras, click btnGreat and btnNeedWork, and assert isFinishing() stays false after each. A second case should launch with the extra set to true, click either answer, and assert isFinishing() becomes true and that the expected next intent was started. A third case should confirm that btnClose and the background still finish regardless of the flag.

@@ -20,13 +20,21 @@
 
 public class AppRatingActivity extends Activity {
 
+    /**
+     * Boolean intent extra; when true, the prompt closes itself once the user picks the
+     * feedback answer or the positive answer. Defaults to false, which keeps the prompt open.
+     */
+    public static final String EXTRA_CLOSE_ON_ANSWER = "close_on_answer";
+
     private FinishReceiver finishReceiver;
+    private boolean closeOnAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_apprating);
         this.registerFinishReceiver();
+        this.closeOnAnswer = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ANSWER, false);
 
         // Tapping the background view dismisses the prompt, the same as the close button.
         RelativeLayout btn_background = findViewById(R.id.bg_apprating);
@@ -45,8 +53,8 @@
             }
         });
 
-        // Feedback opens WebviewActivity with url and title extras; the prompt is not finished, so
-        // it remains when the page is closed.
+        // Feedback opens WebviewActivity with url and title extras; the prompt remains when the
+        // page is closed, unless the caller asked it to close on an answer.
         TextView btnNeedWork = findViewById(R.id.btnNeedWork);
         btnNeedWork.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,11 +63,12 @@
                 myIntent.putExtra("url", "http://support.example/anonymous_requests/new");
                 myIntent.putExtra("title", "Send Feedback");
                 AppRatingActivity.this.startActivity(myIntent);
+                AppRatingActivity.this.closeAfterAnswer();
             }
         });
 
         // The positive answer opens the link in an external handler and also leaves the prompt
-        // open.
+        // open, unless the caller asked it to close on an answer.
         TextView btnGreat = findViewById(R.id.btnGreat);
         btnGreat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +77,19 @@
                         new Intent(Intent.ACTION_VIEW, Uri.parse("https://ad.apsalar.com/api/v1/ad?re=0&st=YOUR_APSALAR_ST&h=YOUR_APSALAR_HASH"));
 
                 startActivity(browserIntent);
+                AppRatingActivity.this.closeAfterAnswer();
             }
         });
+    }
+
+    /**
+     * Finishes the prompt after an answer has been handed off, but only when the caller asked
+     * for it through EXTRA_CLOSE_ON_ANSWER.
+     */
+    private void closeAfterAnswer() {
+        if (this.closeOnAnswer) {
+            this.finish();
+        }
     }
 
     @Override
